The banner tests only ever serve a banner that the configuration switches on. The banner helper hard-codes is_open 1 in the customConfig reply, so no test covers a banner that the server turns off. Nothing checks that the page list alone does not make the pager fill, or that a banner which starts out off appears once a reload finds it on. The tests should be able to serve a switched-off banner. They should then check both cases, while the existing banner tests keep working unchanged.

Today the banner helper writes two replies under the sdk_ad_config key. The customConfig.do reply is fixed at {"data":{"sdk_ad_config":{"is_open":1}}}. The customGridSql.do reply turns each URL into a page object, and every page has its own is_open of 1. So banner("a", "b") always produces a banner that is switched on with two open pages. The pager helper then waits up to five seconds for an adapter holding exactly that many pages, with a measured first child. Every banner test in the class goes through this path, so only the switched-on case is exercised.

The gap is in the config switch. Whatever the activity does with an is_open of 0, no test pins it down. A regression where the page list alone fills the banner would pass every existing test. So would a regression where a banner stays off even after a reload turns it on. Both are things the switch exists to control, so the class should say what they look like.

I want the switch to be a choice at the point where the banner is served, not a separate helper that duplicates the page-building code. So I give banner a boolean overload, banner(boolean on, String... urls). It writes is_open as 1 or 0 into the customConfig reply and builds the pages exactly as before. The existing banner(String... urls) delegates with true, so bannerDownloads and bannerReloadedWithMorePages keep their calls and get byte-for-byte the same replies. The two overloads cannot clash. A call whose first argument is a String can only bind to the varargs String form. A call whose first argument is a boolean can only bind to the new one. The page objects keep their own is_open of 1, so the config switch is the only thing that differs between the two cases.

For the example banner(false, "http://w.example/1"), the config reply becomes {"data":{"sdk_ad_config":{"is_open":0}}}. The grid reply is the same {"result":0,"data":[{...,"open_url":"http://w.example/1"}]} that banner("http://w.example/1") gives. For banner("http://w.example/1", "http://w.example/2") nothing changes. The config still carries is_open 1, and data holds two pages whose open_url values are the two URLs. Because catalog.put is already called twice with the same keys in bannerReloadedWithMorePages, a later put replaces an earlier one. That lets a test switch the banner on between loads.

Checking that something does not appear needs a helper of its own. The pager helper asserts that runUntil succeeds. For a switched-off banner I need the opposite: runUntil should probably return false once the seconds run out, because the condition never held. So noBanner(seconds) asserts false on a poll for a banner view that is shown and has an adapter with more than zero pages. I use isShown together with the count, not the count alone. An implementation that fetches the pages but keeps the pager hidden still meets the intent of "no banner". An implementation that shows pages while switched off fails. Any wait I pick is a bound, not proof. A couple of seconds after the list has already loaded should be enough, since the existing tests wait for the banner to fill within the same five-second window the list uses.

The first new case, bannerSwitchedOff, serves APPS and a two-page banner that is switched off. It then opens the activity and waits for the usual 3 adapter rows, so the toolbox's background work has clearly run. After that it calls noBanner(2). Waiting for the list first keeps the test from passing just because nothing has loaded yet.

The second case, bannerSwitchedOnByReload, mirrors bannerReloadedWithMorePages. It serves a one-page banner switched off, opens the activity and confirms there is no banner. It then serves a switched-on banner with two pages and calls toolBox().load(), the same reload a retry runs. After that it expects pager(2) to succeed and the pager to be shown. Under the present helpers this case cannot be written at all, because there is no way to start with the switch at 0.

toolBox reads box's toolBox field by reflection, and the new helper reads box through findViewById. So the rule that open runs first now covers noBanner as well. The class comment names toolBox and pager as helpers that depend on open, and it says only "the banner pager" among the things exercised. I update both sentences so they stay true. I also update the comment in the banner helper that says the first reply "turns the banner on with is_open 1", because it now turns it on or off. The public doc line on the old overload stays as it is, since that overload still serves a switched-on banner.

Nothing else changes. tearDown still stops the catalog and resets isShowDotoolsSwitch. The new tests do not touch that switch, so there is nothing more to reset. No existing assertion is dropped or loosened. The existing tests call the same helpers with the same arguments and get the same replies. The only new behaviour is the two cases that pin down what the config switch does.

@@ -1,9 +1,10 @@
 /*
  * Exercises BoxActivity's embedded toolbox: the styled list inside ll_box_holder, the retry view
  * when the catalog gives no reply, switching between the apps and must-install tabs, and the
- * banner pager. Each test starts a CatalogServer on an empty temporary folder, puts the replies it
+ * banner pager, whether customConfig switches it on or off. Each test starts a CatalogServer on an
+ * empty temporary folder, puts the replies it
  * needs, opens the activity and polls with Host.runUntil, since lists and banners fill in from
- * background work. open must run before toolBox, pager or any view lookup, because they read the
+ * background work. open must run before toolBox, pager, noBanner or any view lookup, because they read the
  * box field it sets; tearDown resets isShowDotoolsSwitch, which installRefreshOnMustTab turns on.
  */
 package com.valvovo.flashlight.ui;
@@ -85,9 +86,17 @@
 
 	/** Serves a banner of these pages (customConfig/customGridSql), each opening its URL. */
 	void banner(String... urls) throws Exception {
+		banner(true, urls);
+	}
+
+	/**
+	 * Serves a banner of these pages, switched on or off by customConfig's is_open; the pages are
+	 * listed either way, so only the switch decides whether the banner fills.
+	 */
+	void banner(boolean on, String... urls) throws Exception {
 		// Both replies are put under the same sdk_ad_config key; the first turns the banner on
-		// with is_open 1, the second lists its pages.
-		catalog.put("service/customConfig.do", "sdk_ad_config", "{\"data\":{\"sdk_ad_config\":{\"is_open\":1}}}".getBytes());
+		// with is_open 1 or off with is_open 0, the second lists its pages.
+		catalog.put("service/customConfig.do", "sdk_ad_config", ("{\"data\":{\"sdk_ad_config\":{\"is_open\":" + (on ? 1 : 0) + "}}}").getBytes());
 		// Each URL becomes one open page; banner("a", "b") yields a data array of two page objects
 		// whose open_url values are a and b.
 		String pages = Arrays.stream(urls).map(u -> "{\"is_open\":1,\"app_packge\":[{\"name\":\"All\"}],\"open_url\":\"" + u + "\"}")
@@ -104,6 +113,15 @@
 			return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == pages && pager.getChildAt(0).getWidth() > 0;
 		}));
 		return box.findViewById(R.id.banner);
+	}
+
+	/** Asserts that for this many seconds the banner shows no page. */
+	void noBanner(int seconds) throws Exception {
+		// runUntil gives up after the wait, so a banner that never fills makes it return false.
+		assertFalse(Host.runUntil(seconds, () -> {
+			ViewPager pager = box.findViewById(R.id.banner);
+			return pager != null && pager.isShown() && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+		}));
 	}
 
 	/**
@@ -214,4 +232,29 @@
 		pager.getAdapter().notifyDataSetChanged();
 		assertEquals(3, pager.getChildCount());
 	}
+
+	/** A banner switched off shows no page, while the list still loads. */
+	@Test
+	public void bannerSwitchedOff() throws Exception {
+		catalog.put("service/toolSearch.do", null, APPS);
+		// The pages are listed, but customConfig turns the banner off.
+		banner(false, "http://w.example/1", "http://w.example/2");
+		ListView list = open();
+		// The list loading first shows the background work has run before the banner is checked.
+		assertTrue(Host.runUntil(5, () -> list.getAdapter().getCount() == 3));
+		noBanner(2);
+	}
+
+	/** A banner first served switched off fills once a reload finds it switched on. */
+	@Test
+	public void bannerSwitchedOnByReload() throws Exception {
+		catalog.put("service/toolSearch.do", null, APPS);
+		banner(false, "http://w.example/1");
+		open();
+		noBanner(2);
+		banner("http://w.example/1", "http://w.example/2");
+		toolBox().load(); // the reload a retry runs
+		ViewPager pager = pager(2);
+		assertTrue(pager.isShown());
+	}
 }
